The status-bar notification about a recharge does not say clearly which payment it means. Amounts lose their fen, so a recharge of 1050 hundredths reads as 10 yuan, and one below a yuan reads as 0. The order number in the submission reply is ignored, so the user has nothing to quote when asking about a failed or timed-out recharge. The success, wrong-type, failure and timeout notifications should all show the exact amount and the order number. Whole-yuan amounts should look as they do now, and a blank order number should simply be left out.

The notification text is the last thing a user gets about a recharge, and today it is vague in two ways. Each of the four outcome texts is built from the date, an amount and a closing phrase. The amount is computed as Integer.parseInt(strAmount) / 100, and integer division throws away whatever is below one yuan. No text carries anything that identifies the order.

The missing order number is not a matter of missing data. handlePayResult already calls jsonObject.getString("orderId") on a "00000" reply, but the value goes nowhere; only the side effect of throwing on an absent key survives. serialNo, read one line earlier, is kept for the later status check. So the number only has to be held on to until the notification is built.

With concrete values: take strAmount "1050", dateText "03月08日" and a reply whose orderId is "A1001". The success case now yields "尊敬的用户，您于03月08日，在PK游戏中充值10元成功.", which states an amount that was not paid. With the new lines the same input ends in "充值10.50元成功.（订单号：A1001）". For strAmount "5" the present text says 0元, which reads like nothing happened, and the new one says 0.05元. For "1000" the amount is 10 before and after, and only the bracketed order number is new.

I want whole amounts to stay free of decimals. Always printing two places would be simpler, but it would change the look of every ordinary round recharge for no gain. So formatYuan prints the plain quotient when nothing is left over, and otherwise adds the remainder padded to two digits. The padding matters: without it 1005 would come out as 10.5 and be read as ten yuan fifty. I also send a negative remainder down the plain branch. A negative recharge makes no sense, but this way such a value gives the same quotient as now instead of a stray minus sign after the point.

The parsing contract does not move. Each case needs strAmount to be a decimal integer today, and formatYuan still uses Integer.parseInt, so a null or non-numeric amount fails with the same NumberFormatException. I considered computing the amount once above the switch, since all four cases do the same sum. That would make the parse run for type codes that never use an amount, and those could then throw where they do not today. Calling the helper inside each case keeps the parse exactly where it is needed, and the four iAmount local variables disappear.

For the identifier I considered serialNo, because it is already stored. Its stated job, though, is to be sent to checkRecharge, so it looks like a handle between this client and the platform. orderId is by its name the order's own number and is the natural thing to print after 订单号. Whether the support side looks recharges up by that number is probably so, but it should be confirmed with whoever runs the platform before release.

An order number that is present but useless needs some care. On Android, getString turns a JSON null into the text "null", and a notification ending in 订单号：null would be worse than none. After the read I therefore check isNull and store an empty string in that case. The getString call stays first, so a reply without the key still throws JSONException and is still reported as a submission failure, as the comment there describes. An empty or all-blank value is caught later in orderText, which returns an empty string so that the sentence ends as it does now.

The order number goes in brackets at the very end of each text. The four endings differ: success closes with a full stop, wrong type and timeout have no closing punctuation, and failure ends with whatever errorMessage holds. A bracketed tail reads acceptably after all of them and leaves the existing wording alone. The cost is that a long failure message pushes the number further along, and the notification layout may clip it. That layout's line limits are worth checking on a device, because the text is longer in every case where an order number exists.

The new field sits beside the helpers that use it and starts as an empty string, so a notification built before any reply was handled would just omit the number. It belongs to the screen object, the same as serialNo, and it is overwritten on each successful reply together with serialNo. The two therefore describe the same submission after any reply that carries both keys.

Nothing changes for callers. ConfirmRunnable and RetryRunnable call pollPayResult with the screen and its activity, and neither has to pass anything extra, since the order number travels on the screen object. The new helpers are private, and nothing that is sent to the platform is different.

Four comments need to follow the behaviour. The one in the success case explains integer division with 1050 giving 10, which stops being true. The one in handlePayResult lists orderId under reads whose values are discarded, which also stops being true, although the point about absent keys still holds. The description of showNotification names the fields it depends on, so orderId belongs there, and the overview at the top should say that handlePayResult keeps it too.

A test should pin the amount text for "1000", "1050", "1005" and "5", expecting 10, 10.50, 10.05 and 0.05, because those cover the whole, plain, padded and below-one-yuan cases. It should then check that each of the four outcomes ends with the bracketed number when orderId is "A1001", and that none mentions 订单号 when the reply holds an empty string or a JSON null. Finally, a success reply with no orderId key at all should still make handlePayResult return false.

@@ -3,7 +3,7 @@
  * callback and URL-encoded callback URL, then checks the network. It resolves the pid from the
  * tompay.properties asset or the configured pay item, and hands control to the base flow.
  * sendPayRequest builds a PayAmountInfo with a fresh out-trade number and calls rechargeAndPay.
- * handlePayResult parses a JSON reply, keeps serialNo and the Alipay string, and passes that
+ * handlePayResult parses a JSON reply, keeps serialNo, orderId and the Alipay string, and passes that
  * string to RemoteServiceBinder together with a PaymentResultHandler. pollPayResult then polls
  * checkRecharge with serialNo and posts one status-bar notification for the outcome.
  */
@@ -135,10 +135,40 @@
 			return "未知异常";
 	}
 
+	// 存放订单号，通知使用
+	private String orderId = "";
+
+	/**
+	 * Turns an amount in hundredths into yuan text. Whole yuan are shown without decimals, so
+	 * "1000" gives "10", while "1050" gives "10.50" and "5" gives "0.05". The amount must parse
+	 * as a decimal integer.
+	 */
+	private static String formatYuan(String amount) {
+		int fen = Integer.parseInt(amount);
+		int rest = fen % 100;
+		// A negative amount has a negative remainder and is shown as whole yuan only.
+		if (rest <= 0) {
+			return String.valueOf(fen / 100);
+		}
+		// Pad to two digits, so that 1005 gives "10.05" and not "10.5".
+		return fen / 100 + (rest < 10 ? ".0" : ".") + rest;
+	}
+
+	/**
+	 * Returns the bracketed order number that ends each notification text, or "" when the
+	 * submission reply carried a blank one.
+	 */
+	private String orderText() {
+		if (orderId.trim().length() == 0) {
+			return "";
+		}
+		return "（订单号：" + orderId + "）";
+	}
+
 	/**
 	 * Builds the recharge-detail notification from the type code that pollPayResult passes in. It
 	 * reads dateText and, for the failure case, errorMessage, so pollPayResult must set those
-	 * fields first.
+	 * fields first. It also reads orderId, which handlePayResult keeps from the submission reply.
 	 */
 	private void showNotification(Activity activity, Integer type) {
 		NotificationManager notificationManager = (NotificationManager) this.activity
@@ -174,11 +204,10 @@
 		// 通知内容信息设置
 		switch (type) {
 		case -1660944377: // 充值成功
-			// The amount is held in hundredths and shown in yuan using integer division, e.g.
-			// "1050" gives 10. Each case below needs strAmount to parse as a decimal integer.
-			int iAmount = Integer.parseInt(strAmount) / 100;
+			// The amount is held in hundredths and shown in yuan with any fen kept, e.g. "1050"
+			// gives 10.50. Each case below needs strAmount to parse as a decimal integer.
 			CharSequence contentText = "尊敬的用户，您于" + dateText + "，在PK游戏中充值"
-					+ iAmount + "元成功.";
+					+ formatYuan(strAmount) + "元成功." + orderText();
 			contentView.setTextViewText(ScreenResources.notifyContentId,
 					contentText);
 			notification.contentView = contentView;
@@ -186,9 +215,8 @@
 					this.activity, 0, new Intent(), 0);
 			break;
 		case -1660944376: // 充值类型错误
-			int iAmount2 = Integer.parseInt(strAmount) / 100;
 			CharSequence contentText2 = "尊敬的用户，您于" + dateText + "在PK游戏中充值"
-					+ iAmount2 + "元充值类型错误";
+					+ formatYuan(strAmount) + "元充值类型错误" + orderText();
 			contentView.setTextViewText(ScreenResources.notifyContentId,
 					contentText2);
 			notification.contentView = contentView;
@@ -196,9 +224,8 @@
 					this.activity, 0, new Intent(), 0);
 			break;
 		case -1660944375: // 充值失败
-			int iAmount1 = Integer.parseInt(strAmount) / 100;
 			CharSequence contentText1 = "尊敬的用户，您于" + dateText + "，在PK游戏中充值"
-					+ iAmount1 + "元失败," + errorMessage;
+					+ formatYuan(strAmount) + "元失败," + errorMessage + orderText();
 			contentView.setTextViewText(ScreenResources.notifyContentId,
 					contentText1);
 			notification.contentView = contentView;
@@ -206,9 +233,8 @@
 					this.activity, 0, new Intent(), 0);
 			break;
 		case -1660944368: // 充值超时
-			int iAmount3 = Integer.parseInt(strAmount) / 100;
 			CharSequence contentText3 = "尊敬的用户，您于" + dateText + "，在PK游戏中充值"
-					+ iAmount3 + "元网络连接超时";
+					+ formatYuan(strAmount) + "元网络连接超时" + orderText();
 			contentView.setTextViewText(ScreenResources.notifyContentId,
 					contentText3);
 			notification.contentView = contentView;
@@ -429,13 +455,18 @@
 			JSONArray jsonArray = new JSONArray("[" + order_result + "]");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				// The reads whose values are discarded still throw JSONException when a key is
-				// absent. A success reply lacking orderId, isWait, waitTime, tomId or status is
+				// Every read throws JSONException when its key is absent, even where the value is
+				// discarded. A success reply lacking orderId, isWait, waitTime, tomId or status is
 				// therefore reported as a submission failure.
 				if ("00000".equals(jsonObject.getString("returnCode"))) {
 					// Kept for pollPayResult, which sends it to checkRecharge.
 					serialNo = jsonObject.getString("serialNo");
-					jsonObject.getString("orderId");
+					// Kept for the notification text. A JSON null can read as the text "null", so
+					// it is stored as "" and left out there.
+					orderId = jsonObject.getString("orderId");
+					if (jsonObject.isNull("orderId")) {
+						orderId = "";
+					}
 					jsonObject.getInt("isWait");
 					jsonObject.getInt("waitTime");
 					jsonObject.getString("tomId");
